UpgradeMembershipViewModelFactory can only build the view models in its own fixed list; any other class ends in an IllegalArgumentException. A screen that needs one more view model over the same ApiClient must change this factory or bring a second one. Let the code that sets up a factory supply its own way of building a given view model class, working from a fresh ApiRepository over the factory's client. What is supplied for a class applies to exactly that class, and wins if the class is already listed. Supplying the same class twice is an error. Factories with nothing supplied behave as today.

The factory takes one ApiClient and answers create by running the requested class through a series of isAssignableFrom tests, each of which constructs one known view model over a new ApiRepository. When no test passes, the else branch throws IllegalArgumentException with the simple class name in the message. The set of classes it can build is therefore closed: nothing outside this class can add to it, although the only thing a further view model usually needs is the same repository over the same client.

The need follows from that. The upgrade membership fragment builds the factory with a freshly made ApiClient and nothing else. If that screen wants one more view model, the choice is between another branch here, which ties this class to every screen's needs, or a second factory that has to be given the same client separately. I want the code that owns the factory to hand it a class and a function from ApiRepository to that class, and let the factory keep its job of making the repository.

I prefer a register method to a constructor parameter. A map passed to the constructor would have to be typed loosely, as classes to functions returning some ViewModel, and nothing would tie a key to what its function returns. A generic method with one type parameter for both makes the compiler check that pairing, and the cast to T in create then rests on something solid. It also leaves the constructor exactly as it is, so the existing construction with a single ApiClient compiles and means the same. Returning the factory lets the registration sit in the same expression as the construction.

Another option is a fallback ViewModelProvider.Factory consulted in the else branch. That opens the list too, but the fallback would not receive the ApiRepository, so the caller would be back to wiring the client twice. Handing the repository to the creator is the point of doing this inside this class.

The matching rule needs care. The fixed tests accept the candidate or any of its supertypes, so a request for ViewModel itself passes the first test and yields a MembershipLogInUserAvailablePaymentMethodsViewModel. If registered classes followed the same broad rule and were tried first, registering anything would change what such a request returns. If they were tried last, a registration for a listed class would be silently ignored. An exact lookup ahead of the tests avoids both: a registration affects a request for precisely that class, and every other request goes through the same tests in the same order.

Take a view model called ReceiptViewModel that is not in the list and is not a supertype of anything in it. Today create with that class reaches the else branch and throws "Unknown class name : ReceiptViewModel", with no way for the caller to avoid it. After registering it with a function that constructs it from the repository, create finds the function, calls it with a new ApiRepository over the factory's client and returns the result. Without the registration the lookup gives null and the same exception with the same text follows.

For a listed class, take MembershipLogInUserAvailablePaymentMethodsViewModel. With nothing registered the lookup is null and the first branch builds it as now. With a creator registered for it, that creator runs instead, which suits a screen that wants to build it with different collaborators. Registering the same class a second time could quietly replace the first function and hide a wiring mistake, so I reject it with an IllegalArgumentException naming the class; the first registration stays in place.

Registration has to happen before the view model is requested, since create consults the map only at the moment it is called. A ViewModelProvider keeps an instance it already has for the owner, so a later registration would have no effect on that one. The method comment should say this. The comments that describe the client as the only state, the list as the only source and the else branch as the end for anything unlisted all stop being true and need rewording along with the code.

Tests should pin down that an unlisted class is built after registration and is still rejected with the existing message without it; that two create calls hand the creator two distinct ApiRepository instances; that a creator for a listed class wins; that a request for ViewModel still goes to the first listed class when only some other class is registered; and that a duplicate registration throws and leaves the first creator in use.

@@ -1,8 +1,8 @@
 /*
  * Builds membership, payment, order and profile view models for a ViewModelProvider. Each one gets
- * a new ApiRepository over the single ApiClient given to the factory. create checks the requested
- * class against a fixed list in order and constructs the first match; an unmatched class is
- * rejected.
+ * a new ApiRepository over the single ApiClient given to the factory. create first looks for a
+ * creator registered for exactly the requested class. Failing that, it checks the class against a
+ * fixed list in order and constructs the first match; a class found in neither place is rejected.
  */
 package com.org.centralapp.membership.secondaryupgrademembership
 
@@ -24,16 +24,28 @@
 import com.org.centralapp.registration.the1.T1otpLoginGrantViewModel
 
 /**
- * apiHelper is the factory's only state and is shared by every repository it creates.
+ * apiHelper is shared by every repository the factory creates. The only other state is the set of
+ * creators added through register, which starts out empty.
  */
 class UpgradeMembershipViewModelFactory constructor(private val apiHelper: ApiClient) :
     ViewModelProvider.Factory {
+    // Written only by register, which ties each key to the type its creator returns.
+    private val extraCreators = mutableMapOf<Class<out ViewModel>, (ApiRepository) -> ViewModel>()
+
     /**
      * Each test is true when modelClass is the candidate itself or one of its supertypes. A
      * request for a broad shared base type is therefore served by the first listed class that
      * extends it, so branch order decides the result.
+     *
+     * A creator registered for modelClass itself is used before any of these tests. Registered
+     * classes are matched exactly, so they never change what a request for a base type returns.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = extraCreators[modelClass]
+        if (creator != null) {
+            // The cast to T holds because register only accepts a creator that returns modelClass.
+            return creator(ApiRepository(apiHelper)) as T
+        }
         var t:T
         when {modelClass.isAssignableFrom(MembershipLogInUserAvailablePaymentMethodsViewModel::class.java) ->{
             // The cast to T holds because the branch test has just shown that modelClass is this
@@ -69,11 +81,33 @@
                 t = T1ProfileInformationViewModel(ApiRepository(apiHelper)) as T
             }
             else ->{
-                // A view model missing from the list ends here, and the exception message carries
-                // its simple class name.
+                // A view model that is neither registered nor in the list ends here, and the
+                // exception message carries its simple class name.
                 throw IllegalArgumentException("Unknown class name : ${modelClass.simpleName}")
             }
         }
         return t
     }
+
+    /**
+     * Adds a view model that the fixed list in create does not know, or replaces the way a listed
+     * one is built. Each time create is asked for modelClass, creator is called with a new
+     * ApiRepository over the factory's ApiClient.
+     *
+     * Register before the view model is first requested: a ViewModelProvider keeps the instance
+     * it already has and does not ask the factory again. Registering the same class twice is
+     * rejected, and the first creator stays in place.
+     *
+     * Returns this factory, so that calls can be chained onto the constructor.
+     */
+    fun <VM : ViewModel> register(
+        modelClass: Class<VM>,
+        creator: (ApiRepository) -> VM
+    ): UpgradeMembershipViewModelFactory {
+        require(modelClass !in extraCreators) {
+            "Class already registered : ${modelClass.simpleName}"
+        }
+        extraCreators[modelClass] = creator
+        return this
+    }
 }
